A device can only be built from scratch from a full JSON object. When a later status object arrives for a device that already exists (a power state flip, a new level or color), the only option is to build a new device from it. That drops every value the partial object does not carry and hands out a different ambiance instance than the one views already hold. We want an existing device to be refreshed in place from such an object. The refresh should keep what the object omits, ignore objects for another device and tell the caller whether anything changed. The enabled and hidden flags read from JSON should also be readable.

Today fromJson is the only way the unit-specific keys reach a device. After reading "sid" and running fillFromJson, it reads "aunam", "aumac", "auidcc", "auc", "aulev", "auono", "auhid", "aubri" and "aucol". Each read has a fixed default: null for the strings, -1 for the ambiance id, 1 for "auc" and Integer.MIN_VALUE for the numbers. It then pushes id, color and brightness into the owned Ambiance. Those defaults suit a first read. They are wrong for any object that only carries what changed, because every missing key resets its field to "absent".

Take a device read from {"sid":5,"auono":1,"aulev":50,"aucol":16711680}. Suppose the next status object is {"sid":5,"auono":0}. Building a new Device from it leaves level at Integer.MIN_VALUE, color at Integer.MIN_VALUE and the ambiance color at 0, since the comment notes that setColor masks MIN_VALUE down to 0. The ambiance id goes to -1. The new object is also a new instance with a new Ambiance. The field comment promises that the owned Ambiance is never replaced so that references from getAmbiance see changes. A rebuilt device quietly breaks that promise for anyone still holding the old one. The sensor item view reads getPowerState, getStatusText and getAmbiance from the device it was given, so in-place updates are what it needs.

I want a public method that takes a status object, applies the unit keys to this instance and returns whether anything changed. Missing keys keep their current value. The simplest way to get that without two copies of the key list is to read every key against the current field value as its fallback. In org.json, optLong(key, fallback) and optString(key, fallback) already do exactly this.

This also lets fromJson share the same reader. The fields start at null, false, Integer.MIN_VALUE, and Integer.MIN_VALUE for ambianceId. Two of those differ from what fromJson wants for a missing key: ambianceId must become -1 and enabled must become true. So fromJson sets those two fields first and then calls the shared reader. For the other fields the current value already equals the old default, null or Integer.MIN_VALUE, so a fresh device ends up with exactly the values the old code produced. For "auc" the fallback is written as enabled ? 1 : 0 and still compared with 1. On a fresh device that is 1, which matches the old optLong("auc", 1). On an update it keeps whatever the flag was.

I did consider a second, separate block of has() checks for the update path. I rejected it because it would duplicate the nine keys and their casts. Sooner or later one path would read a key the other ignores. A single reader keyed on "fallback equals current value" cannot drift that way.

The reader computes all new values first and compares each with its field. Strings are compared with TextUtils.equals, because either side may be null; TextUtils is already imported. It then assigns all fields and returns true if any differed. fromJson ignores that result. The update method returns it, so the caller can decide whether to redraw. In the example, the second object gives powerState 0 instead of 1, and level stays 50 and color 16711680. The result is true, and getStatusText now falls back to the off text whenever the level text is empty.

The Ambiance copy needs separate handling. fromJson has always copied id, color and brightness into it unconditionally, even when the keys were missing, and that must stay so. I therefore move those three setter calls into a small private helper. fromJson calls it every time. The update path calls it only when ambianceId, color or brightness actually moved. It compares snapshots taken before the reader ran, so an update that only flips power does not touch the ambiance at all. The helper uses only setAmbianceId, setColor and setBrightness. It leaves the label and the brightnessOnly flag alone. The HUE_LUX-based flag from fromJson, or whatever updateAmbiance copied in later, survives a status update. The masking remark about setColor moves into the helper's comment, since that is where the call now lives.

One edge case is that a status update can change "auidcc" while the ambiance still carries a label copied earlier by updateAmbiance. The status object carries no label, so there is nothing better to put there. I leave the label untouched and document that only the three mirrored values are refreshed. Another edge case is the cast to int on the longs. It behaves exactly as in fromJson, so an oversized value truncates the same way in both paths.

The update must not apply another device's data. If the object carries "sid" and it differs from deviceId, the method logs a warning through the existing LOG and returns false without touching anything. A missing "sid" is accepted, since partial objects may omit it. A non-numeric "sid" makes optInt fall back to deviceId and is accepted too, which I think is reasonable for a lenient push path. Take {"sid":7,"auono":1} sent to device 5: the method returns false and powerState stays as it was. deviceId is the field callers already read as device.deviceId. It is probably an int, since the constructor takes the int read by getInt("sid").

The method deliberately does not call fillFromJson. That base reader throws JSONException and probably expects the keys of a full object, and its fields belong to Device2. The new method's comment therefore says that base fields such as the status are left alone and only the unit keys are refreshed. Callers that need a new status still rebuild through fromJson, which behaves as before.

Since "auc" and "auhid" can now change after construction, it makes sense to expose them. Until now they were read and stored but never readable. The enabled getter returns the flag. The hidden getter treats only 1 as hidden, mirroring how getStatusText treats only powerState 1 as on, so an absent value (MIN_VALUE) counts as visible.

I also fix the comments that would otherwise go stale. The file header gains a sentence about the in-place refresh. The ambianceId comment notes that an update without "auidcc" keeps the current id. The ambiance field comment names both updateAmbiance and the new update path as the writers that keep getAmbiance references current. The "auc" remark moves next to the read that now carries the fallback.

Callers keep working unchanged. fromJson still returns null on a missing "sid" or any JSONException from fillFromJson. It produces the same field values and the same ambiance contents for any input, and updateAmbiance, getName, getStatusText and the other getters are untouched.

A test should pin down several things. fromJson on an object with no optional keys still yields ambiance id -1, enabled true and level, power state and color at Integer.MIN_VALUE. A partial update changes only the keys it carries and returns true, and an identical update returns false. A mismatched "sid" changes nothing. The instance returned by getAmbiance before an update carrying "aucol" sees the new masked color afterwards, while its label and brightnessOnly flag are unchanged.

@@ -2,7 +2,9 @@
  * Extends Device2 with unit, power, level, color and ambiance data read from optional JSON keys.
  * fromJson builds the base part through fillFromJson, reads each extra key with a default, and
  * copies id, color and brightness into an owned Ambiance whose comparison mode depends on whether
- * the type is HUE_LUX. updateAmbiance keeps the raw fields and that Ambiance in step afterwards.
+ * the type is HUE_LUX. applyStatusUpdate refreshes the same keys in place from a later status
+ * object, keeping the current value for each missing key, and updateAmbiance keeps the raw fields
+ * and that Ambiance in step afterwards.
  * getStatusText and getName build display text from status, power state and unit name.
  */
 package com.welvelia.android.homescope.model;
@@ -35,13 +37,13 @@
     private int color = Integer.MIN_VALUE;
     /**
      * Starts at Integer.MIN_VALUE, but fromJson replaces it with -1 when "auidcc" is missing,
-     * which is Ambiance's unset id.
+     * which is Ambiance's unset id. A status update without "auidcc" keeps the current id.
      */
     private long ambianceId = Integer.MIN_VALUE;
 
     /**
-     * Owned instance that is never replaced; updateAmbiance copies into it, so references obtained
-     * from getAmbiance see the changes.
+     * Owned instance that is never replaced; updateAmbiance and applyStatusUpdate copy into it, so
+     * references obtained from getAmbiance see the changes.
      */
     private final Ambiance ambiance = new Ambiance();
 
@@ -60,21 +62,15 @@
 
             result = new Device(deviceId);
             fillFromJson(result, jsonItem);
-            result.unitName = jsonItem.optString("aunam", null);
-            result.macAddress = jsonItem.optString("aumac", null);
-            result.ambianceId = jsonItem.optLong("auidcc", -1);
-            // A missing "auc" defaults to 1, so a device is enabled unless the key says otherwise.
-            result.enabled = (int) jsonItem.optLong("auc", 1) == 1;
-            result.level = (int) jsonItem.optLong("aulev", Integer.MIN_VALUE);
-            result.powerState = (int) jsonItem.optLong("auono", Integer.MIN_VALUE);
-            result.hidden = (int) jsonItem.optLong("auhid", Integer.MIN_VALUE);
-            result.brightness = (int) jsonItem.optLong("aubri", Integer.MIN_VALUE);
-            result.color = (int) jsonItem.optLong("aucol", Integer.MIN_VALUE);
-            result.ambiance.setAmbianceId(result.ambianceId);
-            // setColor masks to 24 bits, so the ambiance color drops any high byte the raw color
-            // field keeps, and an absent color (MIN_VALUE) becomes 0 there.
-            result.ambiance.setColor(result.color);
-            result.ambiance.setBrightness(result.brightness);
+            // The unit keys are read against the current field values, so a missing "auidcc"
+            // gives -1, a missing "auc" leaves the device enabled, and the other keys keep the
+            // field defaults.
+            result.ambianceId = -1;
+            result.enabled = true;
+            result.readUnitFields(jsonItem);
+            // Unlike a status update, a fresh device always copies id, color and brightness into
+            // its ambiance, even when the keys are missing.
+            result.syncAmbiance();
             // HUE_LUX devices compare ambiances by brightness rather than by id.
             result.ambiance.setBrightnessOnly(result.getType() == DeviceType.HUE_LUX);
 
@@ -83,6 +79,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * Refreshes the unit keys of this device in place from a later status object for the same
+     * "sid". Missing keys keep their current value, and base fields read by fillFromJson are not
+     * touched. The owned ambiance gets new id, color and brightness only when one of them changed;
+     * its label and brightnessOnly flag are left as they are. Returns true when any field changed.
+     * An object carrying a different "sid" is ignored and returns false.
+     */
+    public boolean applyStatusUpdate(final JSONObject jsonItem) {
+        final int updateId = jsonItem.optInt("sid", deviceId);
+        if (updateId != deviceId) {
+            LOG.warn("Ignoring status update for device {} sent to device {}", updateId, deviceId);
+            return false;
+        }
+
+        final long oldAmbianceId = ambianceId;
+        final int oldColor = color;
+        final int oldBrightness = brightness;
+        final boolean changed = readUnitFields(jsonItem);
+        if (ambianceId != oldAmbianceId || color != oldColor || brightness != oldBrightness) {
+            syncAmbiance();
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the unit keys, falling back to the current value of each field for a missing key.
+     * Returns true when at least one field now holds a different value.
+     */
+    private boolean readUnitFields(final JSONObject jsonItem) {
+        final String newUnitName = jsonItem.optString("aunam", unitName);
+        final String newMacAddress = jsonItem.optString("aumac", macAddress);
+        final long newAmbianceId = jsonItem.optLong("auidcc", ambianceId);
+        // A missing "auc" keeps the current flag, which fromJson starts as enabled, so a device is
+        // enabled unless the key says otherwise.
+        final boolean newEnabled = (int) jsonItem.optLong("auc", enabled ? 1 : 0) == 1;
+        final int newLevel = (int) jsonItem.optLong("aulev", level);
+        final int newPowerState = (int) jsonItem.optLong("auono", powerState);
+        final int newHidden = (int) jsonItem.optLong("auhid", hidden);
+        final int newBrightness = (int) jsonItem.optLong("aubri", brightness);
+        final int newColor = (int) jsonItem.optLong("aucol", color);
+
+        final boolean changed = !TextUtils.equals(unitName, newUnitName)
+                || !TextUtils.equals(macAddress, newMacAddress)
+                || ambianceId != newAmbianceId
+                || enabled != newEnabled
+                || level != newLevel
+                || powerState != newPowerState
+                || hidden != newHidden
+                || brightness != newBrightness
+                || color != newColor;
+
+        unitName = newUnitName;
+        macAddress = newMacAddress;
+        ambianceId = newAmbianceId;
+        enabled = newEnabled;
+        level = newLevel;
+        powerState = newPowerState;
+        hidden = newHidden;
+        brightness = newBrightness;
+        color = newColor;
+        return changed;
     }
 
     public static List<Device> castToList(final Object obj) {
@@ -107,6 +166,17 @@
         return result;
     }
 
+    /**
+     * Copies id, color and brightness into the owned ambiance. setColor masks to 24 bits, so the
+     * ambiance color drops any high byte the raw color field keeps, and an absent color
+     * (MIN_VALUE) becomes 0 there. Label and brightnessOnly are left as they are.
+     */
+    private void syncAmbiance() {
+        ambiance.setAmbianceId(ambianceId);
+        ambiance.setColor(color);
+        ambiance.setBrightness(brightness);
+    }
+
     public void updateAmbiance(final Ambiance ambiance) {
         this.ambianceId = ambiance.getAmbianceId();
         this.color = ambiance.getColor();
@@ -129,6 +199,20 @@
         return powerState;
     }
 
+    /**
+     * False only when "auc" carried a value other than 1.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Only hidden 1 counts as hidden; an absent value (MIN_VALUE) counts as visible.
+     */
+    public boolean isHidden() {
+        return hidden == 1;
+    }
+
     @Override
     public String getName() {
         // With unitName "Hall" the result is getDisplayName() + " (Hall)"; an empty or null unit
